Callers that open the order list on a particular tab must pass a tab position, even though each tab stands for an order status filter, and tab n carries filter n-1. That off-by-one mapping is easy to get wrong. Callers should also be able to say which status filter to open on, falling back to the existing position extra when that filter matches no tab.

Today the starting tab comes only from the `ExtraOrderIndex` int extra, which `onCreateIdle` reads and hands to `viewPager.setCurrentItem`. The adapter builds its pages from literal filters in `initData`. The first tab gets "" and the rest get "0" to "5". So a caller that knows the status it wants, such as "2", has to know that it lives at position 3. The class documents this itself, in the comment on `initData` and the example in `onCreateIdle`. `MyFragment` opens this screen with an Intent, so that mapping is probably repeated at call sites. If the tab order ever changes, those call sites break without any error.

I want a second, optional string extra that names the status filter directly. The filters need one source of truth, so I am moving them into a `statusList` in the adapter. The fragments are then built by looping over it, which keeps each tab's filter and its fragment tied together by position. The adapter gets a small `indexOfStatus` that returns `statusList.indexOf(status)`, or -1 when no tab uses the filter. I prefer this to a static helper that parses the string and adds one. Such a helper would bake the n-1 rule into a second place, and it would fail on "" and on non-numeric input.

In `onCreateIdle` the position extra is still read first, with its default of 0. If the new status extra is present and `indexOfStatus` finds it, the found position wins. Otherwise the index value stands. For the adapter I cast `viewPager.getAdapter()` to the inner adapter type. `initView` sets it in `onCreate`, before the idle callback, so it is non-null by then. A status that matches no tab falls back quietly rather than throwing. That fits the existing behaviour, where ViewPager clamps a bad index instead of failing.

Example: a caller passes only the status extra "2". Today that extra is ignored, the index defaults to 0, and "全部" opens. With the new lines, `indexOfStatus("2")` is 3, so "加工中" opens. A caller that passes status "9" together with index 4 gets -1 from the lookup and lands on position 4, as it does today. A caller that sends only `ExtraOrderIndex` behaves exactly as before, because the status branch runs only when `getStringExtra` returns non-null. The empty string is a valid filter, so status "" selects position 0.

The `initData` comment has to change. It now describes three parallel lists and says that fragments follow `statusList`. The `onCreateIdle` comment has to mention the precedence rule. A test should pin down that each filter in the list maps to its own position. It should check that "" maps to 0, that an unknown status falls back to the index extra, and that the index-only path is unchanged.

@@ -34,6 +34,13 @@
      */
     public static final String ExtraOrderIndex = "OrderListActivity_ExtraOrderIndex";
 
+    /**
+     * Optional String extra naming the starting tab by its status filter instead of its index,
+     * for example "2" selects the tab built with filter "2" and "" selects the first tab. When it
+     * matches a tab it takes precedence over ExtraOrderIndex; otherwise ExtraOrderIndex is used.
+     */
+    public static final String ExtraOrderStatus = "OrderListActivity_ExtraOrderStatus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +65,16 @@
     protected void onCreateIdle() {
         super.onCreateIdle();
         // For example, 6 selects the last tab, which was built with filter "5". ViewPager clamps
-        // an out-of-range index into 0..6.
+        // an out-of-range index into 0..6. A known ExtraOrderStatus overrides the index.
         int index = getIntent().getIntExtra(ExtraOrderIndex, 0);
+        String status = getIntent().getStringExtra(ExtraOrderStatus);
+        if (status != null) {
+            OrderListFragmentPagerAdapter adapter = (OrderListFragmentPagerAdapter) viewPager.getAdapter();
+            int statusIndex = adapter.indexOfStatus(status);
+            if (statusIndex >= 0) {
+                index = statusIndex;
+            }
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -69,6 +84,7 @@
         }
 
         private ArrayList<String> titleList;
+        private ArrayList<String> statusList;
         private ArrayList<Fragment> fragments;
 
         public OrderListFragmentPagerAdapter(BaseActivity activity) {
@@ -77,9 +93,17 @@
         }
 
         /**
-         * Titles and fragments pair up by position. The first tab uses an empty filter, and tab n
-         * (n ≥ 1) passes the string of n-1; for example, tab 3 passes "2". getCount reads
-         * fragments but getPageTitle indexes titleList, so both lists must keep the same length.
+         * Returns the position of the tab built with the given status filter, or -1 if none is.
+         */
+        int indexOfStatus(String status) {
+            return statusList.indexOf(status);
+        }
+
+        /**
+         * Titles, status filters and fragments pair up by position, and each fragment is built
+         * from the filter at its position. The first tab uses an empty filter, and tab n (n ≥ 1)
+         * uses the string of n-1; for example, tab 3 uses "2". getCount reads fragments but
+         * getPageTitle indexes titleList, so all lists must keep the same length.
          */
         private void initData() {
             titleList = new ArrayList<>();
@@ -90,14 +114,18 @@
             titleList.add("待发货");
             titleList.add("待收货");
             titleList.add("待评价");
+            statusList = new ArrayList<>();
+            statusList.add("");
+            statusList.add("0");
+            statusList.add("1");
+            statusList.add("2");
+            statusList.add("3");
+            statusList.add("4");
+            statusList.add("5");
             fragments = new ArrayList<>();
-            fragments.add(OrderListFragment.getInstance(""));
-            fragments.add(OrderListFragment.getInstance("0"));
-            fragments.add(OrderListFragment.getInstance("1"));
-            fragments.add(OrderListFragment.getInstance("2"));
-            fragments.add(OrderListFragment.getInstance("3"));
-            fragments.add(OrderListFragment.getInstance("4"));
-            fragments.add(OrderListFragment.getInstance("5"));
+            for (String status : statusList) {
+                fragments.add(OrderListFragment.getInstance(status));
+            }
         }
 
         @Override
